Tapping an order row can hand the click handler a position that is not a real row. The adapter forwards whatever `getAdapterPosition()` returns, including `RecyclerView.NO_POSITION` (-1) while a row is being removed or the data has just changed. It can also forward a position past the end if the order list shrank before the adapter was told. A subclass that indexes its list with that number will probably crash on a quick tap during a refresh. Such taps should be ignored quietly, so the handler only ever sees a usable index. The class and method comments should say so.

Today the adapter attaches one click listener per view holder, in the holder's constructor. When the row is tapped, the listener calls `getAdapterPosition()` and passes the result straight to the abstract `onItemClick`. The comment above the listener already admits that this value can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed. Nothing acts on that warning, so -1 goes to the subclass unchanged. The javadoc of `onItemClick` then invites the subclass to use the value as an index into the list it passed in, and that is exactly what a fragment handler is likely to do.

So the weak spot is the hand-off between the click and the subclass. Two kinds of bad value can arrive. The first is `NO_POSITION`. `RecyclerView` returns it after `notifyDataSetChanged` until the next layout pass, and while an item is animating out after a removal. The second is a position that is a real number but no longer lies inside the list. The adapter keeps the very list reference the fragment created it with, so the fragment can clear or trim that list before it calls a notify method. In that window `getAdapterPosition()` still reports the old position, for example 2 in a list that now holds nothing.

Take a list of three orders where the user taps the last row just as it is removed. At present `onItemClick(-1)` runs, and a handler that calls `list.get(-1)` probably throws an index exception. After the change the listener sees -1, returns at once, and the handler is never called.

In a second case the fragment clears the list for a refresh and a tap on a row still on screen arrives before the notify. At present the handler gets 1 and fails on an empty list. After the change, 1 is not below `list.size()`, which is 0, so the tap is dropped.

A valid tap, position 1 in a list of three, still reaches `onItemClick(1)` exactly as before.

I want the check in the adapter, not in each subclass. The adapter is the one place that reads the position, and it holds the list the position must fit. If every subclass had to remember the -1 case, the comment in the holder would stay a warning that someone has to act on. Putting it in the base class turns it into a guarantee.

I also considered changing `onItemClick` to receive the item itself instead of an index. Callers today create an anonymous subclass overriding `onItemClick(int)`, so changing the abstract signature would break them. That is out of scope. The method keeps its name and parameter, and it simply stops being called with values it cannot use.

For the check itself I am adding a small private method, `isClickablePosition`, next to `getItemCount`. It returns false for `RecyclerView.NO_POSITION`, and otherwise true only when the position is at least 0 and below `list.size()`. The explicit `NO_POSITION` test is strictly covered by the lower bound as well. I keep it anyway because it names the case the comment talks about, and it stays correct if the constant ever differs from -1. `ViewHolder` is an inner, non-static class, so its listener can call the outer private method and read `list` without any new plumbing. `RecyclerView` is already imported, so no import changes.

Inside the listener I read `getAdapterPosition()` once into a local variable, test it, and return early when it fails. Reading it once matters because the value is computed from pending adapter updates and could in principle differ between two calls. The listener is still created once per holder and not on each bind. That part of the existing comment stays true, and I rewrite the rest to describe both bad cases and the fact that they are now ignored. I also update the javadoc of `onItemClick` to promise an index from 0 up to, but not including, the list's current size. The class header gets a sentence saying that taps without a valid position are dropped.

What callers notice is only that some taps no longer reach their handler, and those are taps whose handler would probably have crashed or acted on the wrong order. Binding, item count and the layout are untouched. A dropped tap gives no feedback. That seems right, because the row the user touched is disappearing or about to be redrawn with new data.

A test should pin down three things. A click on a holder whose adapter position is `NO_POSITION` must not call `onItemClick`. A click after the backing list has been cleared but before any notify must not call it either. A normal click on row 1 of three must call it with 1. With a recording subclass and a list the test can mutate directly, all three can be driven from the holder's `itemView.performClick()` after a layout pass.

@@ -2,6 +2,8 @@
  * Lists orders, one row each: the order code after a label, then the creation time, amount,
  * discount, settled amount and goods quantity, set straight from the item getters. The class is
  * abstract, and a subclass supplies onItemClick to handle a tapped row by its adapter position.
+ * Taps on a row whose position is unknown or no longer inside the list are dropped, so the
+ * subclass only ever receives an index it can use on its list.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -53,6 +55,17 @@
         return list.size();
     }
 
+    /**
+     * Tells whether a position read at click time still names a row of the list: it must not be
+     * RecyclerView.NO_POSITION and must lie inside the list as it is now.
+     */
+    private boolean isClickablePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapterPosition >= 0 && adapterPosition < list.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.order_sn)
         TextView order_sn;
@@ -70,13 +83,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
-            // The listener is attached once, when the holder is created, not on each bind.
-            // getAdapterPosition reads the row's position at click time, and it can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
+            // The listener is attached once, when the holder is created, not on each bind, so the
+            // position is read at click time. getAdapterPosition can be RecyclerView.NO_POSITION
+            // (-1) while the row is being removed or the data set has just been changed, and it can
+            // point past the end of the list if the list shrank before the adapter was notified.
+            // Such taps are ignored rather than handed on.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    if (!isClickablePosition(adapterPosition)) {
+                        return;
+                    }
+                    onItemClick(adapterPosition);
                 }
             });
         }
@@ -84,7 +103,8 @@
 
     /**
      * Receives the position found at click time, which the subclass can use to index the list it
-     * passed in.
+     * passed in. It is called only for a position from 0 up to, but not including, the list's
+     * current size; taps on a row without a valid position never reach it.
      */
     protected abstract void onItemClick(int adapterPosition);
 }
